Characters with descenders come back with their bottoms cut off. The renderer deliberately draws each string with a two-pixel gap above the tallest glyph, but the texture height it reports and copies is still just the font's line spacing. Everything is drawn two pixels lower than the height allows for, so the lowest rows of letters like g, p, y and of the "$" used for prices never reach the returned buffer. The reported height should cover both the top gap and the full descent, so every glyph arrives whole.

GetTextureInfo sets the text size for the slot and measures the string. It sets nTexH to the font spacing rounded up with the same +0.9 rule as the width. It then draws the string with its baseline at 2-(int)m_cPaint.ascent() and copies nTexW by nTexH pixels from the top-left of the shared bitmap. The comment beside drawText says why the 2 is there: it leaves about two pixels above the tallest glyph. The height calculation ignores that offset.

The font spacing is roughly descent minus ascent, plus any leading. That is exactly the vertical room the glyphs need when the baseline sits at -ascent. Here the baseline sits two pixels lower, so the glyphs reach down to 2-(int)ascent+descent. That is about two rows past the bottom of the copied area whenever the font has no extra leading. Letters without descenders hide the problem, which is probably why it has gone unnoticed. Descenders, and glyphs such as "$" on slot 20 that drop below the baseline, lose their last rows.

Here is a concrete case with ascent -30.4, descent 8.2 and no leading. The spacing is 38.6, so nTexH becomes (int)(39.5) = 39, and rows 0 to 38 are copied. The baseline is 2-(-30) = 32, because the cast truncates toward zero. The glyphs run from y = 1.6 down to y = 40.2, so rows 39 and 40 are drawn into the bitmap but never returned. With the new calculation the baseline is still 32, and the height is (int)(32+8.2+0.9) = 41. Rows 0 to 40 are copied and the whole glyph arrives. With whole-number metrics, ascent -30 and descent 8, the present code gives 38 rows for ink that ends at y = 40. The new code gives (int)(40.9) = 40 rows, which cover it exactly.

There are two obvious alternatives. The first is to drop the margin and draw at -ascent. That removes the clipping, but it also undoes a deliberate gap that the existing comment defends, and it moves the ink inside every texture the callers get today. The second is to add a bare 2 to the spacing-based height. That works only while the margin stays 2 and leading stays small. I prefer to name the margin once in a constant, compute the baseline from it, and derive the height from that same baseline plus the paint's descent. The drawing position and the copied height then cannot drift apart again. Paint.descent() sits next to ascent() on the class the file already uses, so nothing new needs importing.

Some fonts carry leading, and then the spacing can exceed descent minus ascent. To avoid shrinking anything in that case, I keep the old spacing-based value as a floor and take whichever height is larger. The new height is therefore never smaller than today's. Strings that already fitted keep at least their old row count, and the extra rows come only where the glyphs actually reach.

The size check against 128 stays as it is, but it now means more. nTexH includes the margin and the descent, so passing the check also guarantees that the drawn glyphs fit inside the 128-pixel bitmap. The flip side is that a string whose old height was just under the limit could now be refused with the existing log line and a null return. The largest slot is 64, and its baseline plus descent should stay well below 128. So in practice this probably affects nothing, but I want the behaviour to follow from the check rather than from luck.

Other things stay as they are. The width calculation and its rounding comment are untouched. The buffer layout is unchanged: width at index 0, height at index 1, then tightly packed rows. A caller that reads the height from index 1 picks up the taller value automatically. Returning the same static array on every call is also unchanged, so taking a copy, as the sans-serif check does with clone, still works. Repeated calls with the same string and slot still give identical arrays. An eight-W string on slot 2 is still rejected on width, which the new height does not touch.

The header comment describes what the returned height covers, so it gets a sentence about the top margin and full descent. The comment at the draw call moves to where the baseline is now computed and names the margin constant. Its ascent -30 example still holds: the baseline is at 32.

A test should draw a string with a descender, such as "gy" on slot 0 or "$" on slot 20. It should assert that index 1 is at least 2-(int)ascent+descent rounded down, measured with the same paint settings. It should also check that the last copied row holds some non-transparent pixel, which is exactly what fails today. A second case should confirm that index 1 never falls below the old spacing-based value for any of the 22 slots.

@@ -3,7 +3,8 @@
  * Initialize must run first to load the custom typeface and set up the paint. GetTextureInfo uses
  * nFontID to index two parallel arrays, one choosing the typeface and one the size. The returned
  * array is the same static buffer on every call, so the next call overwrites it. Only the first 2
- * + width*height entries belong to the current string.
+ * + width*height entries belong to the current string. The height covers the small margin left
+ * above the glyphs as well as the full descent below the baseline.
  */
 package com.obsavik.util;
 
@@ -19,6 +20,9 @@
 	private static Canvas  					m_Canvas 		= new Canvas(m_cBitmap);
 	// width, height, then 128x128 pixels
 	private static int 						[]m_cColorArray = new int[128*128+2];
+	// Pixels left empty above the tallest glyph. The baseline is moved down by this much, so the
+	// returned height has to include it too.
+	private static final int 				m_nTopMargin 	= 2;
 	
 	private static Typeface m_cMarkerFelt_Wide= null;
 	private static Typeface m_cPrice = null;
@@ -63,13 +67,23 @@
 		// Adding 0.9 before truncating rounds up fractions above 0.1. A width of 37.2 becomes 38,
 		// while 37.05 stays 37.
 		int nTexW = (int)(m_cPaint.measureText(szChar)+0.9f);
-		int nTexH = (int)(m_cPaint.getFontSpacing()+0.9f);
+		// ascent is negative, so with ascent -30 the baseline is at y = 32, leaving about
+		// m_nTopMargin pixels above the tallest glyph.
+		int nBaseline = m_nTopMargin-(int)m_cPaint.ascent();
+		// The glyphs reach down to the baseline plus the descent. The font spacing alone left the
+		// bottom rows of descenders outside the copied area, because it does not include the top
+		// margin.
+		int nTexH = (int)(nBaseline+m_cPaint.descent()+0.9f);
+		// Never return less than the line spacing, so fonts with extra leading keep their room.
+		int nSpacingH = (int)(m_cPaint.getFontSpacing()+0.9f);
+		if (nTexH < nSpacingH)
+			nTexH = nSpacingH;
+		// With the margin and descent in nTexH, passing this check also means the drawn glyphs fit
+		// inside the bitmap.
 		if (128 >= nTexW && 128 >= nTexH)
 		{
 			m_cColorArray[0] = nTexW;m_cColorArray[1] = nTexH;
-			// ascent is negative, so with ascent -30 the baseline is at y = 32, leaving about two
-			// pixels above the tallest glyph.
-			m_Canvas.drawText(szChar, 0, 2-(int)m_cPaint.ascent(), m_cPaint);
+			m_Canvas.drawText(szChar, 0, nBaseline, m_cPaint);
 			// Using nTexW as the stride packs rows tightly, so row r starts at index 2 + r*nTexW.
 			m_cBitmap.getPixels(m_cColorArray, 2, nTexW, 0, 0, nTexW, nTexH);
 			cReturn = m_cColorArray;
